ViewListProduct.validate only checks that categoryCode and categoryDescription are set when the list input needs them. It never looks at what the lists contain, so a weekly ad entry whose only category code is an empty string passes, and analytics gets a category that says nothing. Blank entries in either list should be reported as validation errors, whatever the list input is. Each blank entry should get its own error, and the path should give its position in the list so that the bad value can be found. Null and empty lists should be treated as they are today.

The header comment says that Product needs all the optional fields, WeeklyAd needs only the two category lists, and Freeform needs none. For the category lists that need is expressed purely as a null check, such as the one that adds "if listInput is Product, categoryDescription must not be null". Once the list is non-null, nothing looks inside it. A name of spaces is rejected through isBlank, yet a category code of spaces is accepted, although it is just as useless in a report.

Take a WeeklyAd product named "Milk" with numberOfUnits 2, categoryCode listOf("0101", " ") and categoryDescription listOf("Dairy", ""), validated with the prefix "products[0]". At present validate returns an empty list, because both lists are non-null and the name is not blank. With the new rule it returns two errors. Their paths are "products[0].categoryCode[1]" and "products[0].categoryDescription[1]", and their messages are "categoryCode entries must not be blank" and "categoryDescription entries must not be blank".

I apply the rule for every listInput instead of tying it to WeeklyAd and Product. Freeform does not have to supply categories, but if it does supply them, a blank one is no better there. Null remains the business of the listInput checks. The entry check returns nothing for a null list, so a missing list never produces an entry error on top of its existing message, and a Freeform product without categories still gets no category error.

The empty list needs a deliberate decision. Because Product and WeeklyAd reject null, an empty list is the only way for a caller to say that an item has no known category. Rejecting it would take that away and could turn honest data into errors. A blank string is different, since it claims to be a category and carries no text. I therefore leave empty lists valid and say so in the KDoc of the new function, so that nobody mistakes it for an oversight.

One error per field would be less code, using any with isBlank, but it would leave the reader to search the list for the culprit. validate gathers every failure rather than stopping at the first, so one error per blank entry fits its behaviour better. The path convention already uses an index in its own example, "items[0]", and a zero-based index after the field name extends it naturally. Both lists need the same loop, so I put it in one private function that takes the field name and keeps the paths and messages consistent.

Both calls go right after the null checks for the category lists and before the deliveryEligible check. The errors that exist today keep their order relative to one another, with any entry errors falling between them. Several comments have to follow. The one above the name check says that only name is checked for content, which already overlooks the upc pattern check and would overlook the category entries too. The file header, the two property descriptions and the KDoc of validate should also mention the rule and the indexed path.

What a caller will notice is that a product with a blank category entry, which passes today, now yields errors. The shopping list code builds these products from its items and maps the product, freeform and weekly ad types onto ListInput, so that mapping is probably where blank strings would come from. It still has to be checked whether it ever substitutes an empty string for a missing category, and what the code that consumes the errors does with them. The constructor and the serialized fields are not touched.

Tests should pin down the example above, including both indexes and messages. A list with two blank entries should give two errors in list order, and a Freeform product with a blank code should also fail. An empty list should give no error for WeeklyAd. A null categoryDescription on a Product should still give exactly one error for that field, with its present text.

@@ -2,8 +2,9 @@
  * Describes one product entry in a viewed list, which can be serialized and passed in a Parcel,
  * and checks its own fields. Which optional fields must be set depends on listInput: Product needs
  * all of them, WeeklyAd needs only the category code and description lists, and Freeform needs
- * none. The validate method runs every rule in turn and gathers each failure as a ValidationError
- * whose path starts with the caller's prefix. It never stops at the first failure.
+ * none. A category list that is set must hold no blank entry, whatever listInput is. The validate
+ * method runs every rule in turn and gathers each failure as a ValidationError whose path starts
+ * with the caller's prefix. It never stops at the first failure.
  */
 package com.taltelin.analytics.definitions
 
@@ -34,11 +35,11 @@
      */
     val numberOfUnits: Long,
     /**
-     * the list of a product's category codes
+     * the list of a product's category codes, none of which may be blank
      */
     val categoryCode: List<String>? = null,
     /**
-     * the list of a product's category descriptions
+     * the list of a product's category descriptions, none of which may be blank
      */
     val categoryDescription: List<String>? = null,
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Returns an empty list when every rule passes. Each error path is currentPath plus a dot and
-     * the field name, so a prefix of "items[0]" gives "items[0].upc".
+     * the field name, so a prefix of "items[0]" gives "items[0].upc". An error about a single list
+     * entry also carries the entry's index, as in "items[0].categoryCode[2]".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -99,11 +101,15 @@
         if (listInput == ListInput.Product && categoryDescription == null) {
             errors.add(ValidationError("$currentPath.categoryDescription", "if listInput is Product, categoryDescription must not be null"))
         }
+        // Category entries are checked for every listInput. A null list adds nothing here, so it
+        // still gets only the message from the checks above.
+        errors.addAll(validateEntries(currentPath, "categoryCode", categoryCode))
+        errors.addAll(validateEntries(currentPath, "categoryDescription", categoryDescription))
         if (listInput == ListInput.Product && deliveryEligible == null) {
             errors.add(ValidationError("$currentPath.deliveryEligible", "if listInput is Product, deliveryEligible must not be null"))
         }
-        // Only name is checked for content. A name of spaces fails because isBlank treats
-        // whitespace-only text as blank, while numberOfUnits has no rule at all.
+        // As with the category entries, a name of spaces fails because isBlank treats
+        // whitespace-only text as blank. numberOfUnits has no rule at all.
         if (name.isBlank()) {
             errors.add(ValidationError("$currentPath.name", "name must not be blank"))
         }
@@ -130,4 +136,24 @@
         }
         return errors
     }
+
+    /**
+     * Returns one error for each blank entry, in list order, with the entry's zero-based index in
+     * the path. A null list gives no errors, because the listInput checks decide whether the list
+     * may be missing. An empty list gives none either, as it is how a caller states that the
+     * product has no known category.
+     */
+    private fun validateEntries(
+        currentPath: String,
+        fieldName: String,
+        entries: List<String>?,
+    ): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        entries?.forEachIndexed { index, entry ->
+            if (entry.isBlank()) {
+                errors.add(ValidationError("$currentPath.$fieldName[$index]", "$fieldName entries must not be blank"))
+            }
+        }
+        return errors
+    }
 }
